The in-memory shopping lists can drift away from what the server last sent. A list payload that cannot be parsed wipes the list it was meant to refresh. The built-in login and logout URLs pile up again each time an update arrives with no payload and no stored copy. A withdrawn asset loses its stored copy, but its data stays in memory until the process ends.

Bad data should leave the last good list alone, built-ins should appear only once and only when nothing has been loaded, and withdrawal should take effect immediately. Payment orders stay as they are.

The manager keeps several pieces of state that are supposed to mirror assets sent from the server: the cookie list, the rule map, four rule lists, the login and logout URLs, and two scripts. Each loader follows the same recipe of taking the payload, falling back to the stored bytes, clearing, parsing and filling. The recipe is written out five times, and it has the same hole each time.

The hole is the order of operations. Once bytes exist, the loader clears the live list first and only then asks parseFrom whether those bytes mean anything. If the answer is false, the fill loop is skipped and the list stays empty. So a truncated or corrupt payload does more harm than no payload at all, because having no bytes leaves the ordinary lists untouched.

The login list shows it concretely. Suppose a good payload has left it holding one label, "a". A payload then arrives that parseFrom rejects. Under the present lines data is not null, so taobaoLoginUrls.clear() runs, the parse fails, and the list ends as []. It should still be ["a"], since nothing valid has replaced it.

The login and logout lists have a second problem in their last branch. When there is neither a payload nor a stored copy, the built-in URLs are appended, and the existing comment admits that the list is not cleared first. The first such event gives four login URLs and the second gives eight, with every entry doubled. If the list already held "a" from a payload that was never stored, the built-ins are mixed in after it, which is neither the server's list nor the default one.

The third problem is withdrawal. When the asset URL equals the sentinel, the only action is to post a RemoveListTask for the stored copy. The comment there says outright that the in-memory lists stay as they are. A withdrawn rule therefore goes on living until the process restarts, which defeats most of the purpose of withdrawing it.

I want one place that turns bytes into labels and reports plainly whether it worked. parseLabels does that: it returns null for null bytes or a failed parse, and otherwise a fresh list of the non-empty labels. Every loader then assigns the new list only when the result is not null. A payload that parses but holds no labels still gives an empty list, so the server can empty a list deliberately, and that stays distinct from a payload that is broken.

The smaller alternative is to move each clear() inside the parse check. That fixes the first problem, but it keeps five copies of the loop and does nothing for the other two. Building a separate list and swapping it in also means the live list is never half filled while labels are being copied. The fields are plain fields, so I claim no more than that about threads.

For the login and logout lists I separate reading from applying. The load methods still pick the payload or the stored bytes, and then pass the parsed labels to a setter. The setter takes the labels if there are any, and otherwise creates the built-in list only while the field is still null. In the example above, the broken payload leaves ["a"], and repeated events with no bytes leave four login URLs however many arrive. One further case changes: a broken payload as the very first event now yields the built-ins where today it yields an empty list, which is the sensible reading of having nothing loaded.

That separation matters for withdrawal too. I cannot simply call the loader with null after posting the removal, because the stored copy is probably still on disk at that moment and would be read straight back in. Setting the field to null and calling the setter with null gives the built-in URLs without touching ParamStore. The cookie list, the rule map and the rule lists go back to empty containers, and the two scripts go back to null, which is how they all look after a first event with neither a payload nor a stored copy.

A small window remains. If an update without a payload arrives after the withdrawal but before the posted task has run, the loader can still find the stored bytes and bring the list back. That comes from the deletion being asynchronous. Closing it would mean tracking withdrawn names or deleting on the calling thread, and I do not think either is worth it here. I keep the posted removal exactly as it is and reset memory right after it.

Payment orders are the exception. PaymentOrderRegistry owns them, and probably holds entries for work in progress, so dropping them from here could lose a pending order. withdrawList has no branch for that name and its comment says so. Whether the registry should offer its own withdrawal is a separate question that would need checking there.

The rule map deserves some care because it has an extra parsing step. I keep the per-rule behaviour: "5;abc" puts "abc" in the list under key 5, "abc" without a semicolon is ignored, and "x;abc" fails the integer parse, is reported and does not stop the rules after it. What changes is that the rules go into a new SparseArray which replaces the old one at the end, and only when the payload as a whole parses. A single bad rule still costs only itself.

There is a limit on the storage side. A payload with height 1 is handed over for saving regardless of whether it parses, so a corrupt one can probably still replace the stored copy. Memory then stays correct for the life of the process, but the next start may have nothing usable to read. I leave saving alone, because it decides what is persisted and this work concerns what is held in memory. Startup code registers this manager for several of these asset names through addUsItemListener, and that registration needs no change.

Tests should pin down a good payload followed by a rejected one for each kind of list, expecting the first contents to survive, and a parsable payload with no labels, expecting an empty list. Two consecutive events with no bytes should give exactly four login and two logout URLs. A withdrawal should be checked for every name: built-ins for login and logout, empty containers for the cookie list and the rules, null for the scripts, and no effect on payment orders. The removal task must still be posted in each of those cases. The comments that describe clearing and the old withdrawal behaviour have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Central coordinator for shopping features. It watches list assets by name and turns each payload
  * into in-memory URL lists, rule maps and scripts. When a payload is missing, it uses the copy
- * saved in ParamStore. It also saves or deletes that stored copy through TaskScheduler. As
+ * saved in ParamStore. Lists that cannot be parsed leave the previous data in place, and a
+ * withdrawn asset puts its data back to the starting state; payment orders are the exception, as
+ * PaymentOrderRegistry keeps them. It also saves or deletes that stored copy through TaskScheduler. As
  * ResponseDispatcher's callback, it writes stats replies into the shared AlipaySettings and
  * broadcasts notifications. A failed payment request is retried a minute later or dropped from
  * PaymentOrderRegistry. Static helpers read and write account values in SettingFlags, and reset
@@ -67,8 +69,8 @@
     private SparseArray ruleListsByType = new SparseArray(4);
     private List addCookiesList = null;
     /**
-     * Scripts from "gouwu_tm" and "gouwu_detail_js" after decoding and wrapping; each stays null
-     * until its first successful parse.
+     * Scripts from "gouwu_tm" and "gouwu_detail_js" after decoding and wrapping; each is null
+     * until its first successful parse, and again once its asset is withdrawn.
      */
     private String tmScript = null;
     private String detailScript = null;
@@ -117,10 +119,11 @@
                 || "tb_po_list".equals(name)) {
 
                 // A URL equal to this fixed sentinel withdraws the list. The stored copy is
-                // deleted through TaskScheduler, and the in-memory lists built earlier stay as
-                // they are.
+                // deleted through TaskScheduler, and withdrawList puts the in-memory data back to
+                // its starting state at once, without waiting for that task.
                 if ("00000000".equals(param.getUrl())) {
                     TaskScheduler.post(0, new RemoveListTask(this, name));
+                    withdrawList(name);
                 } else {
                     byte[] data = ParamDecoder.decodePayload(param);
                     // The payload is saved only when height is 1. The loaders below still receive
@@ -159,26 +162,18 @@
                             }
                         }
                     } else if ("gouwu_need_addcookies_list".equals(name)) {
-                        // Same pattern as the other list loaders: create the list once and fall
-                        // back to the stored bytes. The list is cleared and refilled only when
-                        // bytes exist, and empty labels are skipped.
+                        // Same pattern as the other list loaders: make sure a list exists and fall
+                        // back to the stored bytes. The list is replaced only when the bytes could
+                        // be parsed.
                         if (addCookiesList == null) {
                             addCookiesList = new ArrayList();
                         }
                         if (data == null) {
                             data = ParamStore.loadBytes("gouwu_need_addcookies_list");
                         }
-                        if (data != null) {
-                            addCookiesList.clear();
-                            LabelList labelList = new LabelList();
-                            if (labelList.parseFrom(data)) {
-                                for (PriorityLabel item : labelList.labels) {
-                                    String label = item.getLabel();
-                                    if (StringUtils2.isNotEmpty(label)) {
-                                        addCookiesList.add(label);
-                                    }
-                                }
-                            }
+                        List labels = parseLabels(data);
+                        if (labels != null) {
+                            addCookiesList = labels;
                         }
                     } else if ("alipay_list".equals(name)) {
                         loadAlipayRules(data);
@@ -204,48 +199,92 @@
     }
 
     /**
+     * Puts the in-memory data of a withdrawn asset back to what it is when neither a payload nor a
+     * stored copy exists. ParamStore is not read here, because the stored copy may not have been
+     * deleted yet. "tb_po_list" is left alone, since its orders belong to PaymentOrderRegistry.
+     */
+    private void withdrawList(String name) {
+        if ("gouwu_tm".equals(name)) {
+            tmScript = null;
+        } else if ("gouwu_detail_js".equals(name)) {
+            detailScript = null;
+        } else if ("gouwu_need_addcookies_list".equals(name)) {
+            addCookiesList = new ArrayList();
+        } else if ("alipay_list".equals(name)) {
+            alipayRules = new SparseArray();
+        } else if ("taobao_login_list".equals(name)) {
+            taobaoLoginUrls = null;
+            setTaobaoLoginUrls(null);
+        } else if ("taobao_logout_list".equals(name)) {
+            taobaoLogoutUrls = null;
+            setTaobaoLogoutUrls(null);
+        } else if ("gouwu_need_inject_list".equals(name)) {
+            ruleListsByType.put(RuleListType.INJECT_LIST - 1, new ArrayList());
+        } else if ("gouwu_unid_list".equals(name)) {
+            ruleListsByType.put(RuleListType.UNID_LIST - 1, new ArrayList());
+        } else if ("quick_enter_taobao_normal_list".equals(name)) {
+            ruleListsByType.put(RuleListType.TAOBAO_QUICK_ENTER_LIST - 1, new ArrayList());
+        } else if ("quick_enter_tmall_normal_list".equals(name)) {
+            ruleListsByType.put(RuleListType.TMALL_QUICK_ENTER_LIST - 1, new ArrayList());
+        }
+    }
+
+    /**
+     * Returns the non-empty labels of an encoded LabelList in a new list, or null when there are
+     * no bytes or they cannot be parsed. An empty result means the list is valid but has no
+     * labels.
+     */
+    private static List<String> parseLabels(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        LabelList labelList = new LabelList();
+        if (!labelList.parseFrom(data)) {
+            return null;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (PriorityLabel item : labelList.labels) {
+            String label = item.getLabel();
+            if (StringUtils2.isNotEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Uses the payload or, when it is null, the stored copy. The map is created even when there
-     * are no bytes, and it is cleared only when bytes exist.
+     * are no bytes, and it is replaced only when the bytes could be parsed.
      */
     private void loadAlipayRules(byte[] data) {
-        SparseArray rules;
-
         if (data == null) {
             data = ParamStore.loadBytes("alipay_list");
         }
         if (alipayRules == null) {
             alipayRules = new SparseArray();
         }
-        if (data != null) {
-            alipayRules.clear();
-            rules = alipayRules;
-            LabelList labelList = new LabelList();
-            if (labelList.parseFrom(data)) {
-                for (PriorityLabel item : labelList.labels) {
-                    String label = item.getLabel();
-                    if (StringUtils2.isNotEmpty(label)) {
-                        String ruleStr = label;
-                        SparseArray sparseArray = rules;
-
-                        // Each rule has the form "<key>;<value>", grouped by the numeric key
-                        try {
-                            int idx = ruleStr.indexOf(';');
-                            if (idx != -1) {
-                                int key = Integer.parseInt(ruleStr.substring(0, idx), 10);
-
-                                List list = (List) sparseArray.get(key);
-                                if (list == null) {
-                                    list = new ArrayList();
-                                    sparseArray.put(key, list);
-                                }
-                                list.add(new String(ruleStr.substring(idx + 1)));
-                            }
-                        } catch (Exception ee) {
-                            ErrorReporter.report();
-                        }
+        List<String> labels = parseLabels(data);
+        if (labels != null) {
+            SparseArray rules = new SparseArray();
+            for (String rule : labels) {
+                // Each rule has the form "<key>;<value>", grouped by the numeric key
+                try {
+                    int idx = rule.indexOf(';');
+                    if (idx != -1) {
+                        int key = Integer.parseInt(rule.substring(0, idx), 10);
+
+                        List list = (List) rules.get(key);
+                        if (list == null) {
+                            list = new ArrayList();
+                            rules.put(key, list);
+                        }
+                        list.add(rule.substring(idx + 1));
                     }
-                }
-            }
+                } catch (Exception ee) {
+                    ErrorReporter.report();
+                }
+            }
+            alipayRules = rules;
         }
     }
 
@@ -282,28 +321,24 @@
     }
 
     /**
-     * Fills taobaoLoginUrls from the payload or the stored bytes. When neither exists, four
-     * built-in login URLs are appended without clearing the list first.
+     * Fills taobaoLoginUrls from the payload or, when it is null, the stored bytes.
      */
     private void loadTaobaoLoginUrls(byte[] data) {
-        if (taobaoLoginUrls == null) {
-            taobaoLoginUrls = new ArrayList();
-        }
         if (data == null) {
             data = ParamStore.loadBytes("taobao_login_list");
         }
-        if (data != null) {
-            taobaoLoginUrls.clear();
-            LabelList labelList = new LabelList();
-            if (labelList.parseFrom(data)) {
-                for (PriorityLabel item : labelList.labels) {
-                    String label = item.getLabel();
-                    if (StringUtils2.isNotEmpty(label)) {
-                        taobaoLoginUrls.add(label);
-                    }
-                }
-            }
-        } else {
+        setTaobaoLoginUrls(parseLabels(data));
+    }
+
+    /**
+     * Takes over the given labels. When they are null the current list is kept, or the four
+     * built-in login URLs are used if there is no list yet.
+     */
+    private void setTaobaoLoginUrls(List labels) {
+        if (labels != null) {
+            taobaoLoginUrls = labels;
+        } else if (taobaoLoginUrls == null) {
+            taobaoLoginUrls = new ArrayList();
             taobaoLoginUrls.add("http://login.m.taobao.com/login.htm");
             taobaoLoginUrls.add("https://login.taobao.com/member/login.jhtml");
             taobaoLoginUrls.add("http://login.tmall.com/");
@@ -314,8 +349,8 @@
     /**
      * Shared loader for the four rule lists. With no payload, the stored copy is read by type, and
      * any type other than the three named ones reads "quick_enter_tmall_normal_list". The list
-     * lives under key type - 1, so type 1 is kept under key 0. The list is created on first use
-     * and is cleared and refilled only when bytes were found.
+     * lives under key type - 1, so type 1 is kept under key 0. An empty list is created on first
+     * use if need be, and a list is replaced only when the bytes could be parsed.
      */
     private void loadRuleList(byte[] data, int type) {
         byte[] ruleData = data;
@@ -330,25 +365,12 @@
                 ruleData = ParamStore.loadBytes("quick_enter_tmall_normal_list");
             }
         }
-        List list = (List) ruleListsByType.get(type - 1);
-        if (list == null) {
-            list = new ArrayList();
-            SparseArray sparseArray = ruleListsByType;
-            int index = type - 1;
-            sparseArray.put(index, list);
-        }
-
-        if (ruleData != null) {
-            list.clear();
-            LabelList labelList = new LabelList();
-            if (labelList.parseFrom(ruleData)) {
-                for (PriorityLabel entry : labelList.labels) {
-                    String label = entry.getLabel();
-                    if (StringUtils2.isNotEmpty(label)) {
-                        list.add(label);
-                    }
-                }
-            }
+        int index = type - 1;
+        List labels = parseLabels(ruleData);
+        if (labels != null) {
+            ruleListsByType.put(index, labels);
+        } else if (ruleListsByType.get(index) == null) {
+            ruleListsByType.put(index, new ArrayList());
         }
     }
 
@@ -356,24 +378,20 @@
      * Works like loadTaobaoLoginUrls, with two built-in logout URLs as the fallback.
      */
     private void loadTaobaoLogoutUrls(byte[] data) {
-        if (taobaoLogoutUrls == null) {
-            taobaoLogoutUrls = new ArrayList();
-        }
         if (data == null) {
             data = ParamStore.loadBytes("taobao_logout_list");
         }
-        if (data != null) {
-            taobaoLogoutUrls.clear();
-            LabelList labelList = new LabelList();
-            if (labelList.parseFrom(data)) {
-                for (PriorityLabel listItem : labelList.labels) {
-                    String label = listItem.getLabel();
-                    if (StringUtils2.isNotEmpty(label)) {
-                        taobaoLogoutUrls.add(label);
-                    }
-                }
-            }
-        } else {
+        setTaobaoLogoutUrls(parseLabels(data));
+    }
+
+    /**
+     * Works like setTaobaoLoginUrls, for the logout URLs.
+     */
+    private void setTaobaoLogoutUrls(List labels) {
+        if (labels != null) {
+            taobaoLogoutUrls = labels;
+        } else if (taobaoLogoutUrls == null) {
+            taobaoLogoutUrls = new ArrayList();
             taobaoLogoutUrls.add("http://login.m.taobao.com/logout.htm");
             taobaoLogoutUrls.add("http://login.taobao.com/member/logout.jhtml");
         }
